A record keeps its total and its remaining count as text, and a screen that wants to show how much has been taken must parse both values and subtract them itself. Nothing catches missing text, non-numeric text or a remaining count above the total, so each screen has to guard against those on its own. Let the record itself report the amount taken, both as a count and as a whole percentage of the total, with a clear "unknown" answer when the two values make no sense. Existing getters and setters must keep behaving exactly as they do now.

The class comment says that nothing is derived, parsed or cross-checked between fields, and the comment above sGoodsAll tells a caller who wants the amount taken to parse both values itself. It even gives the sum: "100" and "30" make 70. So the record holds everything the figure needs, describes how to compute it, and then leaves the work to whoever reads it. That is the gap I want to close.

The figure matters because the program does fill these fields from server data. FragmentIndianaNow sets the total from getGoods_price, and FragmentOtherIndiana sets the remaining count from getLast. Any list that wants to draw a progress bar from such a record would have to repeat the same parsing and the same guards, and a screen that forgets one of them would fail while it is binding a row.

I could put the arithmetic in the adapter, but then the rule for what counts as a usable pair would live away from the two fields it is about. Changing the fields to int is worse. The setters take strings today and callers pass strings, so a type change would break them, and it would lose the difference between text that was never set and a real zero. Deriving the numbers on demand leaves the stored text alone.

I also do not want to compute anything inside the setters. Callers set the fields one by one in whatever order suits them, so at the moment one of the pair is set the other may still be null. A value cached there would need refreshing from both sides. Reading both fields when the question is asked avoids any dependence on order, and parsing two short strings costs very little.

I am adding two methods, countTaken and percentTaken. The names deliberately avoid a get prefix. The class comment points out that property names can be built from the accessors, and a getter-style name would add a property to anything that does so. I do not know that anything in the program works that way, but a plain verb name makes the question moot. A static constant is likewise not part of the record's state.

For the unknown case I use a named constant with the value -1. A real count can never be negative, so the marker cannot collide with an answer. Returning 0 would be misleading, because a screen would show an untouched item when the truth is that the data is absent. An exception would push the guard back onto every caller, which is the burden I am trying to remove. A caller does have to check for the constant before handing the number to a widget, and the method comments say so.

Take a total of "1000" and a remaining count of "1". Today the record only hands back those two strings and the caller does the rest. With the new methods countTaken gives 999 and percentTaken gives 99, since 99900 divided by 1000 drops the fraction. Rounding down is the right direction here: 100 should appear only when nothing remains, and rounding to nearest would claim completion with one share still open. The cost is that a single share taken out of 1000 shows as 0 percent, which I accept because countTaken still reports 1.

Now take a total of "100" and a remaining count of "130". The present lines store both without complaint, and the existing comment admits that nothing keeps the remaining count at or below the total. A caller that follows that comment gets -30. Under the new code both methods answer COUNT_UNKNOWN. I prefer that to clamping to 0, because the pair is contradictory and I have no way to tell which half is wrong.

A total of zero needs its own decision, because the percentage would divide by it. I treat any total below one as unusable in countTaken, and percentTaken asks countTaken first, so the division is reached only with a positive total. That also means the two methods always agree on whether an answer exists. A remaining count of zero is perfectly valid and gives the full total and 100 percent.

Parsing goes through one private helper, parseCount, which returns the unknown marker for null, for text that is not a whole number and for negatives, and trims surrounding spaces. Text such as "100.00" is not a whole number for this purpose and comes out as unknown. The total arrives from something called getGoods_price, so the form the server sends still has to be checked before a screen relies on the percentage. I would sooner report unknown than guess at how to treat fractions. Multiplying by 100L keeps the percentage from overflowing int when the count is large.

Two comments stop being true and have to change along with the code. The class comment can no longer say that nothing is derived, though it should still say that the setters do no checking. The comment on the totals should send readers to the new methods instead of telling them to parse. I also want a short note on setsGoodsAll, since that is where someone would wonder whether bad text is rejected. It is not, and it stays stored as given.

A test should pin down the ordinary pair, "200" and "50" giving 150 and 75, then the round-down case at "1000" and "1", and a remaining count of "0" giving 100 percent. After that come the unknown cases: a fresh record, a total of "0", a negative value, non-numeric text, and a remaining count above the total. It should also set the two fields in both orders and confirm the same answer, and check that getsGoodsAll still returns odd text unchanged after the derived methods have been called.

@@ -1,12 +1,19 @@
 /*
- * Holds fourteen string values for one record, each with a getter and setter and no other logic.
- * Nothing is derived, parsed or cross-checked between fields; callers set them one by one, and
- * unset fields read back as null. The accessor names keep the lowercase s after get or set, as in
+ * Holds fourteen string values for one record, each with a plain getter and setter. Callers set
+ * them one by one, and unset fields read back as null. The setters never parse or cross-check;
+ * only countTaken and percentTaken read two fields together, to derive how much of the total is
+ * gone. The accessor names keep the lowercase s after get or set, as in
  * getsGoodsName, so property names built from them keep that prefix.
  */
 package com.zallerel.douyibao.entity;
 
 public class TimeIndianaRecord {
+    /**
+     * Returned by countTaken and percentTaken when the stored totals give no usable answer. A real
+     * count is never negative, so it cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String sGoodsTenType;
 
 
@@ -26,9 +33,9 @@
     private String sAwardName;//中奖人
     private String sAwardNum;//中奖人人次
     /**
-     * Totals are stored as text, and nothing keeps the remaining count at or below the total. A
-     * caller that wants the amount taken must parse both itself: for example, sGoodsAll "100" and
-     * sGoodsLast "30" give 70.
+     * Totals are stored as text, and the setters do not keep the remaining count at or below the
+     * total. A caller that wants the amount taken should use countTaken or percentTaken: for
+     * example, sGoodsAll "200" and sGoodsLast "50" give 150 taken, which is 75 percent.
      */
     private String sGoodsAll;//总需
     private String sGoodsLast;//剩余
@@ -129,6 +136,10 @@
         return sGoodsAll;
     }
 
+    /**
+     * Stores the text as given. Text that is not a whole number of at least one is kept too, but
+     * countTaken and percentTaken then return COUNT_UNKNOWN.
+     */
     public void setsGoodsAll(String sGoodsAll) {
         this.sGoodsAll = sGoodsAll;
     }
@@ -141,6 +152,35 @@
         this.sGoodsLast = sGoodsLast;
     }
 
+    /**
+     * Returns the total minus the remaining count, worked out from the current text of both.
+     *
+     * Returns COUNT_UNKNOWN if either value is missing or not a whole number, if the total is
+     * below one, or if the remaining count is negative or above the total.
+     */
+    public int countTaken() {
+        int all = parseCount(sGoodsAll);
+        int last = parseCount(sGoodsLast);
+        if (all <= 0 || last == COUNT_UNKNOWN || last > all) {
+            return COUNT_UNKNOWN;
+        }
+        return all - last;
+    }
+
+    /**
+     * Returns the amount taken as a whole percentage of the total, from 0 to 100.
+     *
+     * Fractions are dropped, so 100 is returned only when nothing remains. Returns COUNT_UNKNOWN
+     * in the same cases as countTaken, so check for it before passing the value to a view.
+     */
+    public int percentTaken() {
+        int taken = countTaken();
+        if (taken == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (taken * 100L / parseCount(sGoodsAll));
+    }
+
     public String getsEndTime() {
         return sEndTime;
     }
@@ -148,4 +188,19 @@
     public void setsEndTime(String sEndTime) {
         this.sEndTime = sEndTime;
     }
+
+    /**
+     * Reads a stored count; null, negative and non-whole-number text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
